The search tests can only read a result row that the list has already laid out. When the wanted user is in the results but further down than the screen reaches, the row lookup dies with a bare NullPointerException, which looks like a broken search screen and does not say which row was wanted. Looking up a result by name should work wherever it stands in the list, and if its row still cannot be shown the failure should name the user and the position. A search with many results should be covered too, including going back to the first one.

The weak spot is the last step of `row`. Once the loop meets the wanted name, it adds `getHeaderLayoutCount()` to the data index, passes the sum to `findViewHolderForAdapterPosition` and reads `itemView` straight from the result. The comment above the return even says that this assumes the row is already laid out, because no scrolling happens there.

That assumption does not hold for a `RecyclerView` in general. The adapter's data covers every loaded result, while view holders exist only for the rows the layout manager has placed. For a position outside that range the lookup returns null by contract. The loop has by then proved that the user is in the results, so the helper fails on a search that gave the right answer.

The way it fails is misleading as well. A name missing from the data leads to an `AssertionError` that lists the names found, which is easy to act on. A name that is present but off screen leads to a NullPointerException from the return statement, with neither the name nor the position in it. Someone reading that would probably start by suspecting the search screen or the adapter.

Take a list with one header and twelve results, with the wanted name at index 11. The position is 12. If the screen only has room for the first few rows, the present lines get null for position 12 and throw on `.itemView`. With the new lines the first lookup also gives null, the list scrolls to position 12, the main looper runs, and the second lookup should return the holder whose view the caller asked for.

Now take the same list with the wanted name at index 0. The position is 1, and on a freshly opened list that row is normally laid out. The present lines return its view at once, and so do the new ones, because the scroll sits behind a null check. I want that condition: a helper that always scrolled could push the header out of view for no reason, and a test that reads something from the header afterwards would then depend on the order of its lookups.

One alternative is to enlarge the list, by measuring and laying it out by hand at a great height so that every row gets a view. That would put the screen in a state no user ever sees, and the next real layout pass could undo it. Another is to bind a row outside the list through the adapter, but then the clicks would land on a view that is not on the screen at all. Scrolling is what a person does to reach a lower result, and it keeps the real view, its real binding and its real click listener.

`scrollToPosition` does not place anything by itself; it asks for a layout, which happens on a later pass. The main looper therefore has to run before the second lookup. I use `idleFor` with a short duration, 100 ms, rather than a plain idle, because a layout pass can be tied to a frame that falls slightly later than now. `Duration` and `shadowOf` are standard tools for this kind of test, and the pause costs only simulated time.

A second null is still possible, for instance if the list has no size or the screen has gone away. I don't want to loop or retry there, since that would hide a real fault. An `assertNotNull` with the name and the position in its message turns that case into a readable failure. It sits after the scroll, so it only fires when scrolling did not help, and it needs one more static import.

The repair should have a test that really goes through the scroll branch. It needs more matching users than fit on the screen, so I add a small helper that creates a number of accounts with a shared name prefix. It returns a map from each name to what `account` returns, because the test has to ask the backend about exactly the user whose row it clicked. A `LinkedHashMap` keeps creation order, which makes a failure message easier to read. Twelve should probably overflow the default test screen, though I should check the row height to be sure.

The test should not guess at the order of the results, nor insist that all twelve arrive in one load, since either may be up to the backend. It reads the first and last names from the adapter's data and checks that they differ and that the last one belongs to the accounts it made. It then follows the last user from the row and checks the relation through `/main/get`. That second source matters: if the lookup returned the wrong row, a button state alone would not reveal which user had been followed.

Going back up deserves a check too. Once the list stands at its end, the first row is probably recycled, so asking for it again uses the scroll in the other direction. Its follow button must still be enabled, because only the last user was followed. That also catches a recycled view that carries over the disabled state. The test then returns to the last row, expects its button to be disabled, and opens the profile from it, so the click listener on a scrolled-in row is exercised as well.

Nothing changes for existing callers of `row`: the signature stays, a row that already has a view is returned without any movement, and a name absent from the data still ends in the same `AssertionError`. The one side effect is that the list may stand at another scroll offset after a lookup that had to move it. The doc comment on the helper says so, and the opening comment of the file mentions the scroll. The old remark about the row already being laid out has to go, since it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen reached from home: each test logs in through HomeJobsTest.startAs, taps
  * the search icon, types a keyword, waits out the input delay and reads the result rows and the
- * recommended header. Accounts get phone numbers from their own counter. A test may start one live
- * through goLive, and the @After hook ends it.
+ * recommended header. A result row outside the visible part is scrolled to before it is read.
+ * Accounts get phone numbers from their own counter. A test may start one live through goLive, and
+ * the @After hook ends it.
  */
 package com.lorbevia.sugar.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Device.class)
@@ -59,6 +63,16 @@
         return AppHost.backend().createAccount(name, String.valueOf(phone++), "pw");
     }
 
+    /** Creates that many accounts named prefix plus a number; returns their tokens by name. */
+    static Map<String, String> crowd(String prefix, int count) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            tokens.put(name, account(name));
+        }
+        return tokens;
+    }
+
     void goLive(String token, String title) {
         StandInBackend b = AppHost.backend();
         // The streamName from /live/prepare is required by /live/on, so the calls run in this
@@ -90,7 +104,10 @@
         return search;
     }
 
-    /** The result row of the user with that name. */
+    /**
+     * The result row of the user with that name. If the list has no view for it yet, the list is
+     * scrolled to it and stays there.
+     */
     static View row(Activity search, String name) {
         RecyclerView rv = search.findViewById(R.id.rv_search);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -101,9 +118,18 @@
             Anchor a = (Anchor) adapter.getData().get(i);
             names.add(a.getUserBase().getName());
             if (name.equals(a.getUserBase().getName())) {
-                // The data index is shifted by the header count to get the adapter position. This
-                // assumes the row is already laid out, since no scrolling happens here.
-                return rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i).itemView;
+                // The data index is shifted by the header count to get the adapter position.
+                int position = adapter.getHeaderLayoutCount() + i;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // A row outside the visible part has no view until the list scrolls there, and
+                    // the layout that follows the scroll needs the main looper to run.
+                    rv.scrollToPosition(position);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    holder = rv.findViewHolderForAdapterPosition(position);
+                }
+                assertNotNull("no row laid out for " + name + " at position " + position, holder);
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not in " + names);
@@ -133,6 +159,31 @@
         assertEquals(UserInfoActivity.class, AppHost.settle(search, 1000).getClass());
     }
 
+    // D1: with more results than the screen shows, the last row works like any other
+    @Test
+    public void lastOfManyResultsFollowsAndOpensProfile() {
+        StandInBackend b = AppHost.backend();
+        Map<String, String> crowd = crowd("Marigold", 12);
+        String viewer = account("Yara");
+        Activity search = search(viewer, "marigold");
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        // Both names are read from the list, so the test does not depend on the result order.
+        List<?> found = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        String first = ((Anchor) found.get(0)).getUserBase().getName();
+        String last = ((Anchor) found.get(found.size() - 1)).getUserBase().getName();
+        assertFalse(first.equals(last));
+        assertTrue(last, crowd.containsKey(last));
+        row(search, last).findViewById(R.id.text_follow).performClick();
+        AppHost.settle(search, 1000);
+        JsonObject got = JsonParser.parseString(b.call(viewer, "/main/get", "{\"tid\":" + b.uidOf(crowd.get(last)) + "}")).getAsJsonObject();
+        assertTrue(got.getAsJsonObject("relation").get("follow").getAsBoolean());
+        // Back at the top, the first row must not have taken over the followed state.
+        assertTrue(row(search, first).findViewById(R.id.text_follow).isEnabled());
+        assertFalse(row(search, last).findViewById(R.id.text_follow).isEnabled());
+        row(search, last).findViewById(R.id.ll_search_user).performClick();
+        assertEquals(UserInfoActivity.class, AppHost.settle(search, 1000).getClass());
+    }
+
     // D1: a live user's row and the recommended header open the room; the id finds the user
     @Test
     public void liveResultAndRecommendedHeaderOpenTheRoom() {
